The executor's thread check and its handler setup are tangled and repetitive. The completion handler is a static field built when the class loads, so it binds to whatever thread first touches the class, before the main-thread check has run. From a plain worker thread, the first `getInstance` call fails with a class initialisation error instead of the intended `WrongThreadException`. From a worker thread that has its own looper, the handler stays bound to that thread's looper for good, so completion callbacks would run there even after a later call from the main thread succeeds.

The looper check also repeats the same throw twice, and posting and handling a completion take more steps than they need.

I want the handler to be created with the single instance, only after the check passes, and always bound to the main looper. Behaviour on the main thread stays exactly as it is.

Today the executor keeps its completion handler in a static field initialised with `new InternalHandler()`. `InternalHandler` has no constructor of its own, so this goes through the platform's no-argument `Handler` constructor. That constructor binds to the looper of the current thread, and it throws if that thread has none. The current thread here is whichever thread triggers class initialisation. Calling the static `getInstance` is enough to trigger it, and so is touching the package-visible `INSTANCE` field. The constructor then calls `checkMyLooper()`, followed by `handler.getLooper()` with a comment claiming this makes sure the handler is set up. That call does nothing useful: by the time it runs, the handler was built long ago, by class loading.

This ordering is the root of the awkwardness. Take a thread that has never prepared a looper and calls `getInstance` first. The static initialiser fails inside `Handler`, and the caller gets an `ExceptionInInitializerError`, never the `WrongThreadException` with `WRONG_THREAD_MESSAGE` that `checkMyLooper` exists to produce. Worse, after that failed initialisation the class cannot be used at all, even from the main thread.

Now take a worker thread that has its own looper. Class loading binds the handler to that worker's looper, and the constructor then rejects the thread. A later call from the main thread builds the instance fine, but `afterExecute` still posts to the old handler. Every `executeCompletionCallback` would then run on the worker thread, even though the header promises the main thread.

I want the handler to belong to the instance and to be created only after `checkMyLooper()` has passed. I also want it to name its looper explicitly through `Looper.getMainLooper()` rather than relying on the calling thread. Since there is only ever one instance, a `private final` instance field behaves like the old static one for the main-thread path. It also lets the no-op `getLooper()` line and its misleading comment go away.

A static field assigned lazily inside the constructor would also work, but it keeps mutable static state for no gain. Passing the main looper is better than keeping the no-argument constructor and relying on the check alone. It states the intent where the handler is built, and the header comment can then truthfully say that callbacks run on the main thread. `InternalHandler` therefore gets a constructor taking a `Looper`. Nothing outside this class probably constructs it, though that still has to be checked.

`checkMyLooper` repeats the same throw for two conditions. I merge them into one test on a local `looper`: `looper == null || looper != Looper.getMainLooper()`. I keep the explicit null test on purpose. Relying only on the inequality would let a call through when both `myLooper()` and `getMainLooper()` are null, as they can be on a plain JVM with no main looper prepared. Today that case throws, and it should keep throwing.

Completion posting shrinks as well. `afterExecute` currently obtains a message, sets `what` and `obj` separately, and then sends it. `obtainMessage(InternalHandler.COMPLETED, task)` does the same in one call. I keep the cast to `KiiFutureTask`, so a stray runnable still fails on the pool thread rather than later on the main thread.

On the handling side, `handleMessage` calls the empty base `handleMessage` and casts `msg.obj` to `KiiTask` before switching. I drop the empty super call and move the cast into the `COMPLETED` case. An unknown `what` then reaches the "Unknown message id" exception instead of possibly failing on the cast first. Only this class posts to the handler, so that difference is internal.

Here is what callers see. On the main thread, `getInstance` behaves as before: the check passes, a handler on the main looper is created, and `executor.execute(task)` from callers wraps the task, runs it, and delivers the completion callback on the main thread. On a plain thread, the first call used to throw `ExceptionInInitializerError` and poison the class. Now it throws `WrongThreadException` with "AsyncTask is called from sub thread. Please call from main thread.", and a later main-thread call still succeeds. On a worker thread with its own looper, the call throws `WrongThreadException` both before and after the change. Afterwards, though, a later main-thread instance delivers callbacks on the main thread instead of on that worker.

A test should cover the plain-thread case first: a background thread calls `getInstance`, expects `WrongThreadException`, and a main-thread call afterwards still succeeds. It should also cover the looper-thread case: prepare a looper on a worker, have `getInstance` fail there, then create the instance from the main thread, run a task, and assert that the completion callback runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs KiiTask work on a pool of threads and brings each completion back to a Handler thread.
  * execute wraps every Runnable in a KiiFutureTask. After a task runs, afterExecute posts it to the
- * shared handler, whose handleMessage calls its completion callback on the handler's thread. The
- * single instance is built on the first getInstance call, which must happen on the main thread.
+ * executor's handler, which is bound to the main looper, so handleMessage calls its completion
+ * callback on the main thread. The single instance and its handler are built on the first
+ * getInstance call, which must happen on the main thread.
  */
 package com.brivelor.cloud.analytics.impl.async;
 
@@ -20,7 +21,7 @@
 
     private static final String WRONG_THREAD_MESSAGE = "AsyncTask is called from sub thread. Please call from main thread.";
     static KiiTaskExecutor INSTANCE = null;
-    private static InternalHandler handler = new InternalHandler();
+    private final InternalHandler handler;
     private KiiTaskExecutor() {
         // Five core threads; further work queues up to ten entries, and only when the queue is
         // full are extra threads created, up to Integer.MAX_VALUE, each dropped after 30 idle
@@ -28,14 +29,13 @@
         // starts a sixth thread.
         super(5, Integer.MAX_VALUE, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
         checkMyLooper();
-        handler.getLooper(); // Make sure the handler is set up before any task completes.
+        // Created only after the check passes, and always on the main looper.
+        handler = new InternalHandler(Looper.getMainLooper());
     }
 
     private static void checkMyLooper() {
-        if (Looper.myLooper() == null) {
-            throw new WrongThreadException(WRONG_THREAD_MESSAGE);
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        Looper looper = Looper.myLooper();
+        if (looper == null || looper != Looper.getMainLooper()) {
             throw new WrongThreadException(WRONG_THREAD_MESSAGE);
         }
     }
@@ -57,10 +57,7 @@
         // The cast holds for work passed through execute, which wraps every Runnable in a
         // KiiFutureTask.
         KiiFutureTask task = (KiiFutureTask) runnable;
-        Message msg = handler.obtainMessage();
-        msg.what = InternalHandler.COMPLETED;
-        msg.obj = task;
-        msg.sendToTarget();
+        handler.obtainMessage(InternalHandler.COMPLETED, task).sendToTarget();
         super.afterExecute(runnable, t);
     }
 
@@ -73,13 +70,15 @@
 
         public static final int COMPLETED = 0;
 
+        InternalHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            KiiTask task = (KiiTask) msg.obj;
             switch (msg.what) {
             case COMPLETED:
-                task.executeCompletionCallback();
+                ((KiiTask) msg.obj).executeCompletionCallback();
                 break;
 
             default:
